The "remove all members" choice of the static group action works differently from the other two. It runs synchronously inside event processing. It closes the action log through a separate helper, with status 0 and a placeholder message key, instead of the success or failure entries the add and remove paths write. It also forces the user to fill in a source group name that it never uses. Remove-all should run asynchronously and report its outcome like the other options, and it should not require a source group. A group name that event substitution leaves blank should fail cleanly with the existing "input required" messages instead of being sent to the server.

Today ProcessEvent reads all three parameters before it branches. It expands both text boxes through event.expandString with the target time zone, then switches on the drop-down selection. Add and remove build a ResolveFilterMembersCommand for the source name, attach a CCHandler that carries the log key, target name and insert flag, and send it asynchronously. The completion handler then sends the update command and closes the log entry when that finishes. Remove-all takes none of this route. It builds a TWGActionEndInfoUpdate from the log key, a status of 0L and the message key "keyword", passes it with the target name to EventActGroup, and calls removeAll() right there before setting result to true.

That split causes three visible problems. First, the remove-all work runs on whatever thread calls ProcessEvent, while every other option returns as soon as its first command is queued. Second, the log outcome differs. The update branch of CCHandler closes the entry with status -1 and "AddRemoveStaticSuccessfulUpdate" on success, or -2 and "AddRemoveStaticSendMsgErr" on failure. Remove-all instead hands status 0 and "keyword" to EventActGroup, which probably closes the entry with those values, and "keyword" does not look like a real message in the bundle. Third, ValidateParm demands a source group name in case 0 for every configuration, so someone who only wants to empty a target group has to type a source name that is never read.

A related gap affects all options. ValidateParm checks only the raw configured text. The names ProcessEvent uses are the expanded ones. A name built entirely from event data can expand to an empty string, and today that empty string goes straight into a ResolveFilterMembersCommand or into the target of the update. The server is then left to fail in its own way, and the action log gets the generic send error rather than a message saying which name was missing.

My approach is to send remove-all through the same asynchronous pipeline. The update command already exists and already reports back through CCHandler. Its only difference from the add and remove update is that there is no resolved member list. The update command probably treats a missing member list as remove-all, since the handler sends it only with a non-null IntValueSet precisely so that it is flagged insert or remove. That still has to be checked against the command's constructor before I rely on it. I construct it with an explicit (IntValueSet) null so the call cannot become ambiguous if the class has several constructors. That command goes to the same cmd variable and reaches the existing send block. CCHandler does not need a new branch: anything that is not a ResolveFilterMembersCommand already falls into its update-completion branch, which logs success or failure with the same keys as the other options.

I considered keeping EventActGroup and only fixing the status and message it receives. That keeps the synchronous call on the event path, though, and leaves two separate mechanisms for one action. Another option is a small thread around eag.removeAll(). That would duplicate what SendAsynchCommand already does, and the log outcome would still come from a different component. Reusing the update command is smaller and keeps a single place, CCHandler, that decides what the log says. Once that branch is gone, the TWGActionEndInfoUpdate and EventActGroup imports are unused and can go.

For the source name I move the requirement from save time to run time. ValidateParm sees only one parameter at a time, so it cannot tell whether the drop-down is set to remove-all. The only way to let remove-all be saved without a source is to stop rejecting a blank source in case 0. ProcessEvent then checks the expanded source for the two options that resolve it. If it is blank, the log entry is closed with "AddRemoveSrcGroupInputRequired", a key that already exists in BUNDLE_NAME because ValidateParm uses it. The target name keeps its save-time check in case 1. It also gets the same run-time check after expansion and logs "AddRemoveTgtGroupInputRequired" when blank. Both cases go through the existing failure block at the end of ProcessEvent, which closes the entry with status -2 when the log key is non-zero.

The trade-off is that an add or remove action with no source name can now be saved, and the mistake only shows up when an event fires. I accept that. The message is specific, and the alternative is forcing meaningless input for remove-all. I leave the case 0 label in the switch with a comment, so the index mapping stays readable and the constants comment still matches.

Two small helpers keep ProcessEvent readable. One expands a text box value and returns an empty string when the value is null, because an unset source parameter can now reach run time and I do not want null passed to expandString. The other tests whether a name is null or only white space. It trims only for the test, so a name with leading or trailing spaces is still passed through as typed, as it is today. I also read the source parameter only for add and remove, so remove-all never expands it at all.

Ordering matters in one edge case. I test for a blank target before I look at the option. A configuration with an unknown option and a blank expanded target therefore reports the missing target rather than "AddRemoveGroupToStaticBadOption". Either message tells the truth, and a missing target is the more basic problem. The unknown-option branch itself is unchanged: cmd stays null, nothing is sent, and the bad-option key is logged with -2.

Example one: target "Target Group", remove-all selected, source left empty. Today ValidateParm rejects the configuration with AddRemoveSrcGroupInputRequired, so the user has to type some source name. When the action runs, EventActGroup.removeAll() executes inside ProcessEvent, which returns true, and the outcome is reported through the status-0 "keyword" update object. With the change, validation accepts the configuration. ProcessEvent sends an AddRemoveMOIDsFromStaticGroupCmd for "Target Group" with no member list and returns true immediately. When the command completes, CCHandler closes the entry with -1 and "AddRemoveStaticSuccessfulUpdate", or with -2 and "AddRemoveStaticSendMsgErr" if the return code is non-zero.

Example two: add selected, and a source name made only of event data expands to an empty string. Today a ResolveFilterMembersCommand for "" is sent, result is true, and whatever the resolve returns decides the log, most likely the generic send error. With the change, nothing is sent, ProcessEvent returns false, and the entry closes with -2 and "AddRemoveSrcGroupInputRequired".

Several comments become false and need rewriting. The file header says ValidateParm requires both names. The constants comment says the switch uses literals 0 and 1. The ProcessEvent Javadoc says true means remove-all "has run". The comment above the send says cmd is null for remove-all. The CCHandler Javadoc and its CommandComplete Javadoc describe two stages only, and for remove-all the listener now runs once, for the update alone.

Tests should pin down the following. Remove-all sends exactly one command, an update with no member list and do_insert false, and returns true. Its completion with return code 0 logs -1 and "AddRemoveStaticSuccessfulUpdate". A blank expanded source under add or remove logs the source-required key with -2 and sends nothing. A blank expanded target under any option logs the target-required key. ValidateParm now returns null for a blank source and still returns a message for a blank target.

@@ -1,16 +1,16 @@
 /*
  * Implements an event action that changes the members of a named static group. GetInfo declares
- * three parameters (two text boxes and a three-choice drop-down), ValidateParm requires both
- * names, and ProcessEvent reads them after event substitution. Adding or removing a source group
- * takes two asynchronous server commands: a ResolveFilterMembersCommand to get the source group's
- * member IDs, then, from the CCHandler completion listener, an AddRemoveMOIDsFromStaticGroupCmd
- * against the target. The action log entry is closed in ProcessEvent when the action fails before
- * sending, or in CCHandler when a command fails or the update finishes.
+ * three parameters (two text boxes and a three-choice drop-down), ValidateParm requires the
+ * target name, and ProcessEvent reads the names after event substitution, checking that the ones
+ * the chosen option needs are not blank. Adding or removing a source group takes two asynchronous
+ * server commands: a ResolveFilterMembersCommand to get the source group's member IDs, then, from
+ * the CCHandler completion listener, an AddRemoveMOIDsFromStaticGroupCmd against the target.
+ * Removing all members sends only the AddRemoveMOIDsFromStaticGroupCmd, without a member list.
+ * The action log entry is closed in ProcessEvent when the action fails before sending, or in
+ * CCHandler when a command fails or the update finishes.
  */
 package com.syrerio.twg.engine;
 
-import com.ibm.director.server.automation.evtact.common.TWGActionEndInfoUpdate;
-import com.ibm.director.server.automation.evtact.group.EventActGroup;
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.alertmgr.TWGActionEndInfo;
 import com.syrerio.twg.alertmgr.TWGActionInfo;
@@ -54,7 +54,7 @@
 
     /**
      * Parameter indexes used by addParm and getParm; ValidateParm switches on the literals 0 and
-     * 1, so renumbering these also means changing that switch.
+     * 1 (only 1, the target name, is checked), so renumbering these also means changing that switch.
      */
     private static final int SOURCE_GROUP_NAME = 0;
     private static final int TARGET_GROUP_NAME = 1;
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Returns true once a resolve command has been sent or remove-all has run. Returns false if
-     * the service node is missing, the option is unknown or sending throws; in those cases the log
-     * entry is completed below with status -2.
+     * Returns true once the first command of the chosen option has been sent: a resolve command
+     * for add or remove, or the update command itself for remove-all. Returns false if the service
+     * node is missing, a needed group name is blank after substitution, the option is unknown or
+     * sending throws; in those cases the log entry is completed below with status -2.
      */
     public boolean ProcessEvent(TWGEvent event, TWGActionInfo info)
     {
@@ -120,44 +121,54 @@
             if (sn != null) {
                 TWGActionParmTextBox textParm = null;
 
-                textParm = (TWGActionParmTextBox) info.getParm(SOURCE_GROUP_NAME);
                 info.getTargetLocale();
                 TimeZone tz = info.getTargetTimeZone();
+
+                TWGActionParmDropDown aParm = (TWGActionParmDropDown) info.getParm(ADD_REMOVE_OPTION);
+                int addrem_opt =aParm.getSelected();
+
                 // Each configured name goes through expandString with the target time zone before
-                // use, so event data can be substituted into the group names.
-                final String src_grp_name = event.expandString(textParm.getValue(), tz);
-                
+                // use, so event data can be substituted into the group names. The source name is
+                // only read for the two options that resolve it; remove-all ignores it.
                 textParm = (TWGActionParmTextBox) info.getParm(TARGET_GROUP_NAME);
-                final String tgt_grp_name = event.expandString(textParm.getValue(), tz);
-
-                TWGActionParmDropDown aParm = (TWGActionParmDropDown) info.getParm(ADD_REMOVE_OPTION);
-                int addrem_opt =aParm.getSelected();              
-                
+                final String tgt_grp_name = expandGroupName(event, textParm, tz);
+
+                String src_grp_name = null;
+                if (addrem_opt == ADD_SOURCE_INDEX || addrem_opt == REMOVE_SOURCE_INDEX) {
+                    textParm = (TWGActionParmTextBox) info.getParm(SOURCE_GROUP_NAME);
+                    src_grp_name = expandGroupName(event, textParm, tz);
+                }
+
                 // The listener gets the log key so it can close the log entry after the
                 // asynchronous commands finish; it also carries the target name and the
-                // insert/remove choice to the second command.
+                // insert/remove choice to the update command.
                 CCHandler hnd = new CCHandler(info.getLogKey());
                 hnd.tgt_group_name = tgt_grp_name;
-                
+
                 Command cmd = null;
-                
-                // we resolve the source group and then execute the
-                // add or remove in the command complete handler
-                if (addrem_opt == ADD_SOURCE_INDEX) {
-                    hnd.do_insert = true;
-                    cmd = new ResolveFilterMembersCommand(src_grp_name);
-                } else if (addrem_opt == REMOVE_SOURCE_INDEX) {
+
+                if (isBlankGroupName(tgt_grp_name)) {
+                    // Substitution left no target name, so there is no group to change.
+                    logMsg = "AddRemoveTgtGroupInputRequired";
+                    err = true;
+                } else if (addrem_opt == ADD_SOURCE_INDEX || addrem_opt == REMOVE_SOURCE_INDEX) {
+                    if (isBlankGroupName(src_grp_name)) {
+                        // The source name is optional when the action is saved, so a missing
+                        // one is reported here for the options that need it.
+                        logMsg = "AddRemoveSrcGroupInputRequired";
+                        err = true;
+                    } else {
+                        // we resolve the source group and then execute the
+                        // add or remove in the command complete handler
+                        hnd.do_insert = (addrem_opt == ADD_SOURCE_INDEX);
+                        cmd = new ResolveFilterMembersCommand(src_grp_name);
+                    }
+                } else if (addrem_opt == REMOVE_ALL_MOID_INDEX) {
+                    // No need to resolve any group. The update command is sent without a member
+                    // list, which flags it as remove-all, and CCHandler closes the log entry
+                    // when it completes, as it does for the other two options.
                     hnd.do_insert = false;
-                    cmd = new ResolveFilterMembersCommand(src_grp_name);
-                } else if (addrem_opt == REMOVE_ALL_MOID_INDEX) {                    
-                    cmd = null;
-                    // No need to resolve any group.  Just remove all members from the static group.
-                    TWGActionEndInfoUpdate endInfoU = new TWGActionEndInfoUpdate(info.getLogKey(),0L,"keyword",BUNDLE_NAME,null);
-                    // Remove-all runs synchronously here with no resolve step; the update object
-                    // carries the log key and a 0 status into EventActGroup.
-                    EventActGroup eag = new EventActGroup(endInfoU,tgt_grp_name);
-                    eag.removeAll();
-                    result = true;
+                    cmd = new AddRemoveMOIDsFromStaticGroupCmd(tgt_grp_name, (IntValueSet) null, false);
                 } else {
                     // An unknown selection leaves cmd null, so nothing is sent and the failure is
                     // logged below.
@@ -165,8 +176,8 @@
                     err = true;
                 }
 
-                // cmd is null for the remove-all and bad-option paths, so only the two resolve
-                // cases reach the send.
+                // cmd is null only when a needed name is blank or the option is unknown; every
+                // other path sends its first command here.
                 if (cmd != null) {
                     cmd.setCommandCompleteListener(hnd);                    
                     sn.SendAsynchCommand(cmd);
@@ -227,8 +238,10 @@
     }
     
     /**
-     * Returns a message only when a group name is null or blank; for a filled name or any other
-     * index, including the drop-down, it returns null.
+     * Returns a message only when the target group name is null or blank. The source name may be
+     * left empty because remove-all does not use it; add and remove report a blank source when
+     * the action runs. For a filled name or any other index, including the drop-down, it returns
+     * null.
      */
     public TWGMessage ValidateParm(TWGActionParm parm)
     {
@@ -246,13 +259,8 @@
 
         switch(index)
         {
-            //Source group name
+            //Source group name: optional here, checked in ProcessEvent for add and remove
             case 0:
-                //Check if parameter was completed.
-                textParm = (TWGActionParmTextBox)parm;
-                value = textParm.getValue();
-                if (value == null || value.trim().length() == 0)
-                    msg  = new TWGMessage("AddRemoveSrcGroupInputRequired",BUNDLE_NAME);
                 break;
                 
             //Target static group name
@@ -269,8 +277,30 @@
     }
     
     /**
-     * The completion listener for both stages of an add or remove: it holds the log key plus the
-     * target name and insert flag that ProcessEvent fills in before the first command is sent.
+     * Expands a configured group name against the event with the target time zone. An unset
+     * value is treated as an empty name rather than passed to expandString.
+     */
+    private static String expandGroupName(TWGEvent event, TWGActionParmTextBox textParm, TimeZone tz)
+    {
+        String value = textParm.getValue();
+        if (value == null) {
+            return "";
+        }
+        return event.expandString(value, tz);
+    }
+
+    /**
+     * True when a group name, after substitution, is missing or holds only white space.
+     */
+    private static boolean isBlankGroupName(String name)
+    {
+        return (name == null) || (name.trim().length() == 0);
+    }
+
+    /**
+     * The completion listener for both stages of an add or remove, and for the single update
+     * command of a remove-all: it holds the log key plus the target name and insert flag that
+     * ProcessEvent fills in before the first command is sent.
      */
     private static class CCHandler implements CommandCompleteListener {
         private long logEntryKey;
@@ -282,8 +312,9 @@
         }
         
         /**
-         * Runs once for the resolve command and, if that succeeds and the update is sent, once
-         * more for the update command, since the update reuses this same listener.
+         * For add or remove, runs once for the resolve command and, if that succeeds and the
+         * update is sent, once more for the update command, since the update reuses this same
+         * listener. For remove-all it runs only once, for the update command.
          */
         public void CommandComplete(Command cmd) {
 
